BeamLipsDevice.correctedColorUniverseName quietly returns 0 for a colour universe name it does not know, and -1 for null. Nothing records which names failed to match, so a new or misspelled universe just loses its label. Each miss should leave a warning that shows the offending name.

The static helper upper-cases the incoming name and switches over three spellings that all map to `R.string.ColorUniverse_Pink_text`. Any other name hits `default` and returns 0, and a null name skips the switch and returns -1. Neither path leaves any trace. Callers, such as the device extension, get back a 0 or -1 resource id and probably show no label. In that case it is hard to tell a colour universe nobody has mapped from a stray space or a typo in the incoming text.

I want a warning on both fallback paths, written with `android.util.Log` and a class-level `TAG`. That matches how the controller and BLE code in this app already log. For the unknown case I log two values: the raw string and the upper-cased key the switch actually compared against. The key goes into a local variable so the logged value is exactly the one the switch used. I use a warning rather than an error because the return values do not change. 0 and -1 stay the contract, and callers that branch on them behave as before. I am not adding a log on successful matches, because the helper is probably called on every device refresh and the noise would bury real problems.

Examples under the present lines: "fuchsia" returns the pink resource, "Red" returns 0, " pink " returns 0 because of the spaces, and null returns -1, all silently. Under the new lines the return values are identical. "Red" now logs: Unknown color universe name "Red" (matched as "RED"), no resource mapped. " pink " logs the same message with its spaces visible inside the quotes, which points straight at the whitespace. Null logs: Color universe name is null, returning -1. "fuchsia" still logs nothing.

The Javadoc has to say that these cases are now logged. A JVM unit test of this helper probably needs Android logging stubbed or a Robolectric-style runner. Given the host shadows in the project that is likely already in place, but it still has to be checked. A test should confirm that "PINK", "fuchsia" and "Fuschia" still map to the pink resource, that unknown names still return 0, and that null still returns -1.

@@ -6,9 +6,13 @@
  */
 package com.obsavia.loreal.PersoLips.models;
 
+import android.util.Log;
+
 import com.obsavia.loreal.PersoLips.R;
 
 public class BeamLipsDevice {
+    private static final String TAG = "BeamLipsDevice";
+
     public int deviceId;
     public int type;
     public int mode;
@@ -71,20 +75,27 @@
 
     /**
      * Returns the string resource for a known color universe name, 0 for an unknown name, -1 for null.
+     * Unknown and null names are logged as warnings so missing mappings show up in the log.
      */
     public static int correctedColorUniverseName(String str) {
         if (str != null) {
             // Upper-casing makes the match case-insensitive, so "fuchsia" and "Fuschia" both
             // return the same pink resource as "PINK".
-            switch (str.toUpperCase()) {
+            String key = str.toUpperCase();
+            switch (key) {
                 case "PINK":
                 case "FUCHSIA":
                 case "FUSCHIA":
                     return R.string.ColorUniverse_Pink_text;
                 default:
+                    // Unknown names still fall back to 0, but the raw and upper-cased forms are
+                    // logged so a missing mapping can be told apart from stray whitespace or typos.
+                    Log.w(TAG, String.format("Unknown color universe name \"%s\" (matched as \"%s\"), no resource mapped",
+                            str, key));
                     return 0;
             }
         }
+        Log.w(TAG, "Color universe name is null, returning -1");
         return -1;
     }
 
